Paging in the category goods grid loses pages when a request goes wrong. The page counter moves forward before a load-more is sent and never moves back. So a failed or empty page is skipped for good, and if the first page never arrives, load-more keeps fetching later pages into a list that no adapter shows. A reply that cannot be parsed crashes the callback. Paging should only advance past pages that actually arrived, retry the first page when nothing is on screen, and treat an unreadable reply like a failed request.

Today `page` starts at 1. `initViews` sends `loadGoods(page)`, and the load-more listener sends `loadGoods(++page)`. The counter therefore records what was asked for, not what came back. Nothing in `onSuccess` or `onError` ever moves it back. That is fine while every request succeeds and brings goods. It goes wrong as soon as one does not.

Take a first page that loads. `page` is 1 and the grid is built through `showGoods`. Load-more raises `page` to 2 and asks for page 2. Suppose that request errors. `onError` only logs and calls `finishLoading(refreshLayout, true)`, so `page` stays at 2. The next load-more asks for page 3. Page 2 never reaches the list, and the user sees a gap without any sign of it. The same happens when page 2 comes back with an empty `data`. The field has already been bumped, so any later attempt skips the page.

The second case is worse. If the first request fails or returns nothing, `goods` stays null and `adapter` stays null. A load-more gesture then asks for page 2. If it succeeds, the else branch creates a fresh `ArrayList`, appends to it, and skips `setGoods` because `adapter` is null. The goods are parsed and kept but never shown. Page 1 itself is never asked for again, because nothing but `initViews` requests it.

The third case is the parse itself. `new Gson().fromJson(result, CommonGoodsBean.class)` throws `JsonSyntaxException` on malformed text. It can also return null for a blank body, and then `commonGoodsBean.getData()` throws. Either way the callback dies. `finishLoading` is never reached and the layout is probably left in its loading state.

My fix is to change what `page` means. It becomes the number of the last page that actually came back with goods. It starts at 0, meaning nothing has been shown yet. `initViews` asks for page 1 explicitly instead of reading the field. Load-more asks for `page + 1`, or for page 1 again when `page` is 0 or `goods` is null. That one rule covers both the skipped-page case and the first-page-never-arrived case. The field is written only inside `onSuccess`, after non-empty data has been stored or appended. I write it as `CategoryGoodsPager.this.page = page`, because the parameter deliberately shadows the field and that shadowing is what lets the reply be judged against the number that was requested.

I considered keeping the pre-increment and decrementing in `onError` and on an empty reply. That spreads the bookkeeping over every failure path, including the new parse-failure path. It also has to guess whether a reply belongs to the latest request. Advancing only on success puts the change in one place and makes the counter true by construction.

The catch is that the old pre-increment also kept two quick load-more gestures from asking for the same page. Under the new rule, two gestures before the first reply would both compute `page + 1` and append that page twice. `onStart` calls `finishLoading(refreshLayout, true)` right away, which probably ends the load-more state before the request returns, so a second gesture while one is out is plausible. I add a `loading` flag. It is set in `loadGoods` just before `ApiClient.fetchBannerItems` and cleared at the top of `onSuccess` and in `onError`. While it is set, the listener calls `refreshLayout.finishLoadMore()` on the layout it was handed and returns without sending anything. `finishLoadMore()` is part of the SmartRefresh `RefreshLayout` API the file already uses. I use it instead of `finishLoading` so the guard does not change any "no more data" state that the BasePager helper may set.

For the parse, I wrap `fromJson` in a try for `JsonSyntaxException`, which needs a new import. I then treat a null bean the same way, whether it came from the catch or from Gson itself. The failure path mirrors `onError`: it calls `finishLoading(refreshLayout, true)`, returns, and leaves `page` and `goods` alone. I keep the `true` argument so an unreadable reply behaves exactly like an error reply does now, and I do not guess at what else `finishLoading` does.

Several things stay as they are. The success branch keeps its structure. Page 1 assigns `goods = data` and calls `showGoods(data)`, so the click listeners still index into the same list that later appends extend. The else branch keeps its null check on `goods` and on `adapter`, even though load-more now only asks for a later page once `goods` exists, because it costs nothing and still protects the append. The second argument to `finishLoading` after a successful parse stays `isNull && page > 1`. `onStart` is left alone.

Two worked examples, first under the present lines. Page 1 returns ten items, so `page` is 1. Load-more sends 2, which errors, leaving `page` at 2. The next load-more sends 3. Under the new lines, page 1 sets `page` to 1. Load-more sends 2, which errors and leaves `page` at 1. The next load-more sends 2 again. In the second example the first request errors. Today a later load-more sends 2, and a successful reply fills a list nothing displays. With the change, `page` is 0 and `goods` is null, so load-more sends 1, and a successful reply goes through `showGoods` and builds the grid.

An empty later page also keeps the field where it was. If page 3 returns nothing, `page` stays 2 and any further load-more asks for 3 again rather than 4. Since `finishLoading` is called with `true` in that case, the layout probably stops offering load-more anyway. If it does not, re-asking for the same page is correct for a list that may grow.

Two comments in the file describe the old behaviour and have to be corrected. The header says load-more advances `page` before each request. The field's javadoc says it is the last page requested and starts at 1. Both are rewritten to describe the new meaning. The pre-increment comment in the listener goes away with the line it explained, and the `loadGoods` javadoc gains a sentence saying the field only moves once a reply brings goods. The one caller constructs the pager with `(context, userId, bannerId, state, 0)`. The constructor is untouched, so that call compiles and behaves as before.

A test should drive the callback directly. After a successful page 1, an `onError` for page 2 followed by another load-more must request page 2. A first-page `onError` followed by load-more must request page 1 and end with a non-null adapter. A load-more gesture while a request is out must send nothing. A body of malformed JSON must reach `finishLoading` without throwing and must leave `page` and `goods` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods for one category, fetched 20 at a time from
  * ApiClient.fetchBannerItems with the parent id, the category id and the state field from
- * BasePager. initViews loads the first page directly and wires load-more to advance page before
- * each request. No pull-to-refresh listener is set. loadGoods parses each reply with Gson into a
- * CommonGoodsBean: page 1 stores the list and builds the adapter through showGoods, and later
- * pages append to that same list and hand it back to the adapter. Taps open
+ * BasePager. initViews loads the first page directly, and load-more asks for the page after the
+ * last one that arrived, or page 1 again if none has. Only one request is out at a time, and page
+ * advances only when a reply brings goods. No pull-to-refresh listener is set. loadGoods parses
+ * each reply with Gson into a CommonGoodsBean, treating an unreadable reply like an error: page 1
+ * stores the list and builds the adapter through showGoods, and later pages append to that same
+ * list and hand it back to the adapter. Taps open
  * GoodsParticularsActivity with the item, or VideoActivity with its movie URL.
  */
 package com.calritor.daili.goods;
@@ -31,6 +33,7 @@
 import com.calritor.daili.util.ApiClient;
 import com.calritor.daili.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -45,10 +48,16 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * The last page number requested. It starts at 1 and is raised before each load-more request
-     * is sent.
+     * The last page number that came back with goods. It stays 0 until the first page has been
+     * shown, and it only moves forward once a requested page has actually been received, so a
+     * failed or empty load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is out. A load-more gesture that arrives meanwhile is finished without
+     * sending a second request for the same page.
+     */
+    private boolean loading;
     private GoodsAdapter adapter;
     private List<CommonGoodsBean.DataBean> goods;
     private String parentId;
@@ -79,25 +88,47 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
-                // The pre-increment sends the new value. After the first page, the first load-more
-                // asks for page 2, the next one for 3.
-                loadGoods(++page);
+                if (loading) {
+                    // A request is still out; asking again now would fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that arrived. If the first page never came
+                // back, load-more fetches page 1 instead, which also builds the adapter.
+                if (page == 0 || goods == null) {
+                    loadGoods(1);
+                } else {
+                    loadGoods(page + 1);
+                }
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
-        loadGoods(page);
+        loadGoods(1);
     }
 
     /**
      * The parameter shadows the field, so the reply is handled against the page number that was
-     * actually requested.
+     * actually requested. The field only moves to that number once the reply brings goods.
      */
     private void loadGoods(int page) {
+        loading = true;
         ApiClient.fetchBannerItems(parentId, categoryId, state, page, 20, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Logger.log("一级分类下商品列表" + result);
-                CommonGoodsBean commonGoodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
+                CommonGoodsBean commonGoodsBean;
+                try {
+                    commonGoodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
+                } catch (JsonSyntaxException e) {
+                    commonGoodsBean = null;
+                }
+                if (commonGoodsBean == null) {
+                    // A reply that cannot be read is handled like a failed request: nothing is
+                    // shown or appended and the page counter stays where it was.
+                    finishLoading(refreshLayout, true);
+                    return;
+                }
                 List<CommonGoodsBean.DataBean> data = commonGoodsBean.getData();
                 boolean isNull = data == null || data.size() <= 0;
                 if (!isNull) {
@@ -117,7 +148,10 @@
                             adapter.setGoods(goods);
                         }
                     }
-                }
+                    // Only a page that brought goods counts as loaded.
+                    CategoryGoodsPager.this.page = page;
+                }
+                // An empty page leaves the field alone, so a later load-more asks for it again.
                 // The second argument is true only when a page after the first returned nothing.
                 finishLoading(refreshLayout, isNull && page > 1);
             }
@@ -130,7 +164,10 @@
 
             @Override
             public void onError(String result) {
+                loading = false;
                 Logger.log("一级分类下商品列表" + result);
+                // The page counter is left alone, so the next load-more asks for the page that
+                // failed.
                 finishLoading(refreshLayout, true);
             }
         });
